The Gwen dialogue screen can only be answered with the mouse. The four replies are fixed and numbered by their order, but pressing a number key does nothing useful; the key just falls through to the container screen's default handling. The four click handlers are also near copies of each other, and each one repeats the index that must match its label. I want the number keys 1 to 4, on both the main row and the keypad, to pick the matching reply exactly as a click would. The buttons should keep their current look, positions and shared-state entries.

Right now the screen builds four buttons in m_7856_. Each one is a separate Button.m_253074_ call with its own lambda. The lambda sends a GwenAmazingButtonMessage carrying a hard-coded index (0, 1, 2 or 3) plus x, y and z to the server, then calls GwenAmazingButtonMessage.handleButtonAction locally with the same values. After that, the button is stored in guistate under "button:" plus its field name and registered with m_142416_. The only keyboard handling is in m_7933_, where key 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

That leaves two gaps. A dialogue with numbered choices is an obvious place for number-key shortcuts, and today pressing 1 reaches the container superclass. Its number-key handling is probably tied to hovered slots, and this screen has none, so the key is effectively ignored. The other gap is structural. The index that pairs a button with its server-side meaning appears inside four copied lambda bodies. The existing comment has to warn that the index "must stay paired with its text key". Any keyboard path would need a fifth place that knows the same mapping, unless the sending logic lives in one place.

So I pull the send-and-handle pair into one private method, sendButtonAction(int index). It issues exactly the two calls each lambda makes now, in the same order: sendToServer first, then handleButtonAction with entity and the coordinates. Both the button lambdas and the key handler call it. A key press and a click then cannot drift apart. If the message constructor or the local call ever changes, there is one line to touch.

Building the buttons also collapses into a helper, addReplyButton. It takes the name suffix, the index, the x and y offsets from f_97735_ and f_97736_, and the width. The height stays 20 for all of them, as it is today. The helper builds the translation key as "gui.the_chaquetrix_mod.gwen_amazing." plus the name. For each of the four names this produces exactly the strings the current lines spell out. The guistate key is "button:" plus the same name, which matches the current keys character for character. The helper keeps the existing order of guistate.put before m_142416_ and returns the button, so m_7856_ still assigns the four package-private fields. Anything that reads those fields, or reads guistate through the menu class, gets the same objects as before.

I keep the per-button offsets as they stand: -70/16/139, -73/38/145, -91/59/181 and +98/23/30. The arithmetic in the comments stays true. The first button still spans -70 to +68 around f_97735_. The empty button still starts at +98, to the right of the others. I adjust the index comment so it also says the number key one above the index picks the same reply. That pairing is now part of the contract a maintainer must respect when reordering.

For the keys, I add a small static mapping, replyIndexForKey. It turns a key code into a reply index, or -1 when the key is not a shortcut. The number-row digit 1 is key code 49 and the keypad digit 1 is 321, and the digits that follow are consecutive in both ranges. So the mapping is a bounds check against each base and a subtraction. I name the bases and the count of four as private constants next to guistate, rather than scattering 49, 52, 321 and 324 through the method. The upper bound is written as base plus count with a strict less-than, which keeps the count and the bounds in one place.

In m_7933_ I keep the 256 branch first and unchanged. Escape still closes through the player and still never reaches super. After it, a shortcut key calls sendButtonAction and returns true, so the superclass does not also act on it. Every remaining key still goes to super.m_7933_ with the same three arguments. The comment above the method currently says every other key goes to super. That would become false, so I reword it to mention the shortcut keys.

Here are two concrete inputs. Key 49 today skips the 256 branch and goes to super.m_7933_, and no reply is sent. With the new lines, replyIndexForKey(49) returns 49 - 49 = 0. sendButtonAction(0) sends GwenAmazingButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair the first button's click produces, and the method returns true. Key 324 (keypad 4) also went to super before. Now it maps to 324 - 321 = 3 and behaves like clicking button_empty. Key 53, the digit 5, is not less than 49 + 4 and is far below 321, so it returns -1 and still goes to super as it does today.

The fourth key maps to button_empty as well as the three visible replies. I considered stopping at three, but the index space is 0 to 3 and the handler treats all four alike. Leaving one index unreachable from the keyboard would be a surprising hole, and it would break the simple rule that key n picks index n - 1. If that button is later meant to be click-only, the count constant is the single knob to change.

An alternative would be to look the button up and fire its own press method from the key handler. That would couple the shortcut to the Button API and to whatever state the widget carries. Calling the same method the lambdas call is more direct. It also keeps the handler independent of focus or hover, which is what a dialogue shortcut should be.

One edge case is key repeat. Holding a digit probably delivers repeated key-press events, and each one would send another message, just as repeated clicks would today. The handler on the other side probably changes or closes the screen after a reply, so this likely matters little, and I don't add a debounce the clicks don't have either. Another is modifiers: Shift+1 or Ctrl+1 still count as the shortcut, because the third argument isn't consulted. That matches how the screen ignores modifiers for Escape.

A test should pin the mapping. 49 through 52 and 321 through 324 map to 0 through 3. 48, 53, 320 and 325 map to -1. 256 is still consumed by the close branch and never reaches the mapping. A second check should confirm that pressing a shortcut and clicking the matching button produce identical message arguments. Building the screen should still leave the same four "button:" keys in guistate, each pointing at the corresponding field.

Nothing outside the screen needs to change. The registration still passes GwenAmazingScreen::new with the same three-argument constructor, which is untouched. The message class keeps its constructor and static handler with the same arguments. The rendering methods, textures and layout are untouched. The header comment gets one sentence describing the keyboard path so the class summary stays accurate.

@@ -2,8 +2,9 @@
  * Draws a dialogue screen over a GwenAmazingMenu and offers four reply buttons. The constructor
  * copies the container's x, y, z and player; m_7856_ builds the buttons. Each click sends a
  * GwenAmazingButtonMessage with the button's index and those coordinates to the server, and also
- * calls GwenAmazingButtonMessage.handleButtonAction locally with the same values. Each button is
- * also stored in the static guistate map shared with the menu class.
+ * calls GwenAmazingButtonMessage.handleButtonAction locally with the same values. The number keys
+ * 1 to 4, on the main row or the keypad, pick the reply with index 0 to 3 the same way. Each button
+ * is also stored in the static guistate map shared with the menu class.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -29,6 +30,13 @@
 	 * entries stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GwenAmazingMenu.guistate;
+	/**
+	 * Key codes of the digit 1 on the number row and on the keypad. Adding 0 to REPLY_COUNT - 1
+	 * gives the key that picks the reply with that index.
+	 */
+	private final static int KEY_ROW_ONE = 49;
+	private final static int KEY_PAD_ONE = 321;
+	private final static int REPLY_COUNT = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,9 +87,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so the superclass never receives it; every other key goes to super.
+		// so the superclass never receives it. The keys 1 to 4 send the matching reply and also
+		// stop here; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int reply = replyIndexForKey(key);
+		if (reply >= 0) {
+			sendButtonAction(reply);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,33 +115,36 @@
 		super.m_7856_();
 
 		// The index (0 to 3, in creation order) is all the message handler gets to tell the
-		// buttons apart, so it must stay paired with its text key. At -70 with width 139, this
-		// button spans -70 to +68 around f_97735_.
-		button_tu_primo_es_increible = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_amazing.button_tu_primo_es_increible"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new GwenAmazingButtonMessage(0, x, y, z));
-			GwenAmazingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 70, this.f_97736_ + 16, 139, 20).m_253136_();
-		guistate.put("button:button_tu_primo_es_increible", button_tu_primo_es_increible);
-		this.m_142416_(button_tu_primo_es_increible);
-		button_tienes_una_computadora = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_amazing.button_tienes_una_computadora"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new GwenAmazingButtonMessage(1, x, y, z));
-			GwenAmazingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 38, 145, 20).m_253136_();
-		guistate.put("button:button_tienes_una_computadora", button_tienes_una_computadora);
-		this.m_142416_(button_tienes_una_computadora);
-		button_te_gustaria_un_reloj_tambien = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_amazing.button_te_gustaria_un_reloj_tambien"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new GwenAmazingButtonMessage(2, x, y, z));
-			GwenAmazingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + 59, 181, 20).m_253136_();
-		guistate.put("button:button_te_gustaria_un_reloj_tambien", button_te_gustaria_un_reloj_tambien);
-		this.m_142416_(button_te_gustaria_un_reloj_tambien);
+		// buttons apart, so it must stay paired with its text key; the number key one above the
+		// index picks the same reply. At -70 with width 139, this button spans -70 to +68 around
+		// f_97735_.
+		button_tu_primo_es_increible = addReplyButton("button_tu_primo_es_increible", 0, -70, 16, 139);
+		button_tienes_una_computadora = addReplyButton("button_tienes_una_computadora", 1, -73, 38, 145);
+		button_te_gustaria_un_reloj_tambien = addReplyButton("button_te_gustaria_un_reloj_tambien", 2, -91, 59, 181);
 		// Sends index 3. At +98 with width 30 it sits to the right of the three reply buttons,
 		// whose right edges reach at most +89.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_amazing.button_empty"), e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new GwenAmazingButtonMessage(3, x, y, z));
-			GwenAmazingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 23, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addReplyButton("button_empty", 3, 98, 23, 30);
+	}
+
+	private Button addReplyButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_amazing." + name), e -> {
+			sendButtonAction(index);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new GwenAmazingButtonMessage(index, x, y, z));
+		GwenAmazingButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int replyIndexForKey(int key) {
+		if (key >= KEY_ROW_ONE && key < KEY_ROW_ONE + REPLY_COUNT)
+			return key - KEY_ROW_ONE;
+		if (key >= KEY_PAD_ONE && key < KEY_PAD_ONE + REPLY_COUNT)
+			return key - KEY_PAD_ONE;
+		return -1;
 	}
 }
